Text that someone types in a chat but does not send is lost as soon as they close the chat screen; coming back shows an empty message box. Unsent text should be kept on the device and be back in the box, cursor included, the next time that chat is opened. Each chat keeps its own text, and different senders on one device must not see each other's. A message that has been sent must not reappear as unsent text, and a box with only blanks counts as empty. Text left untouched for more than 30 days may be dropped.

The message box is the only place where typed text lives. When the screen goes away, `onPause` unregisters from the event bus and stops the timer, and that is all it does; it never looks at the box. `onCreate` sets up the image button and moves on to the menu without putting anything in the box either. Half a message therefore lasts exactly as long as the activity does.

Android covers part of this already. An `EditText` with an id saves its text in the instance state, so a rotation, or a recreation by the system, brings the text back. That state is thrown away when the user finishes the screen, which is precisely the ordinary case of leaving one chat to look at another. So the text needs a home that outlives the activity.

I choose a small preferences file of its own, private to the app. A static map would be less code, but it dies with the process. Putting the unsent text on the server through the chat connection would share it between devices, but it would also change stored data and would need a connection before the box could be filled. Preferences are available at once, so the text can return before the database answers.

The key has to tell chats apart. The screen receives `fromId` plus either `chatId` or `groupId`, and the comment on `chatThread` says that a chat id means a personal chat and that otherwise it is a group. I follow the same precedence and build the key from the sender, the kind and the id. The kind matters because a personal chat and a group might carry the same id, and the sender matters because two accounts can be used on one device.

I read the extras separately instead of asking `chatThread` for its ids. That property is lazy and insists on `fromId` with `!!`, so touching it in `onCreate` or `onPause` could move a failure to an earlier moment. `draftKey` is nullable instead: with no sender, or with neither id, it is null and nothing is saved or restored. An incomplete intent then fails where it fails now, not in my code.

Saving belongs in `onPause`. It is the first callback on the way out, whether the user presses back, goes to the home screen or opens the image picker. A text watcher that writes on every keystroke would protect against a crash in the middle of typing, but it costs a write per character for a rare gain. If the box is blank at that moment I remove the entry, because otherwise an old text would return after the user has deliberately erased it.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. When the state is there, the view puts its own text back afterwards, so filling the box first would be pointless. I considered restoring in `onResume`, but then anything placed in the box while the screen is paused would be overwritten. The result closure for sending receives the activity and the message text, so it probably hands the text back on failure, and that must survive a pause.

Sending needs a step of its own. The click handler empties the box before it calls `commitNewMessage`. Suppose the user typed, switched apps and came back: the store then holds a copy from that pause. If the process died right after sending, before another pause, the sent text would show up again as unsent. Removing the entry at the same point where the box is emptied closes that gap. If sending fails and the text returns to the box, the next pause stores it again.

Take `fromId` "u1" and `chatId` "c9", with "See you at 8" in the box and the cursor at the end. Today, pressing back discards the twelve characters and reopening shows nothing. With the new behaviour, the pause stores the text with cursor 12 under "u1/personal/c9", and a fresh opening sets the text and puts the cursor at 12. Opening group "c9" as the same sender looks under "u1/group/c9" and finds nothing, so its box stays empty.

Now take a box with three spaces in a chat that still has an older entry. Today the spaces simply vanish with the screen. In the new version the blank check removes the older entry, and the next opening starts empty. Text with real words is stored exactly as typed, with leading and trailing spaces, since the user is still working on it.

The cursor needs some care. `selectionEnd` can be -1 when there is no selection, and the box may apply a length limit when the text is set, in which case it holds less than was stored. `setSelection` throws on a position outside the text, so I coerce the stored value between 0 and the actual length of the box after `setText`, not the length of the stored string.

Without cleaning, the file would gain an entry for every chat that is ever abandoned halfway, and an ancient sentence would turn up in a conversation that has long moved on. Each entry therefore carries the time it was saved, and a fresh opening drops whatever is older than 30 days before it loads. That limit is 2,592,000,000 milliseconds, more than an `Int` can hold, so the multiplication starts from a `Long`. A clock that is set back gives an entry a time in the future, which just keeps it longer. An entry that cannot be parsed is logged and dropped in the same sweep, so it cannot break the screen.

Text, cursor and time go together in one JSON string per key. Three separate preferences per chat would work, but then the sweep would have to group them again, and removing one draft would mean removing three entries. `org.json` ships with the platform, so this brings no new dependency. The store is created lazily, because the activity has no usable context yet while its properties are being initialised.

One situation stays imperfect: if the same chat is open twice in the back stack, the lower screen keeps its own text and writes it again when it pauses. I accept that over overwriting a live box. Tests should pin down that text and cursor return after finishing and reopening, that a personal chat and a group with the same id stay apart, as do two senders, that sending or blanking the box leaves no entry, that an entry just past 30 days is gone while one of 29 days is restored, and that an intent without ids stores nothing.

@@ -1,5 +1,6 @@
 package nl.brileto.designtest.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -34,11 +35,83 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
+
+// unsent text older than this (30 days, in milliseconds) is dropped
+private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * text that was typed in a chat but not sent, with the place of the cursor and the time it was saved
+ */
+private class ChatScreenActivityDraft(val text: String, val cursor: Int, val savedAt: Long)
+
+/**
+ * keeps the unsent text of the chats on the device, one entry for each key
+ */
+private class ChatScreenActivityDraftStore(context: Context) {
+
+	private val preferences = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+	fun load(key: String): ChatScreenActivityDraft? = parse(preferences.getString(key, null))
+
+	fun save(key: String, draft: ChatScreenActivityDraft) {
+		val stored = JSONObject()
+			.put("text", draft.text)
+			.put("cursor", draft.cursor)
+			.put("savedAt", draft.savedAt)
+		preferences.edit().putString(key, stored.toString()).apply()
+	}
+
+	fun remove(key: String) {
+		preferences.edit().remove(key).apply()
+	}
+
+	/**
+	 * drop the entries that are too old or can not be read, so the file does not keep growing
+	 */
+	fun removeExpired() {
+		val oldest = Date().time - DRAFT_MAX_AGE
+		val editor = preferences.edit()
+		preferences.all.forEach { (key, stored) ->
+			val draft = parse(stored)
+			if (draft == null || draft.savedAt < oldest) {
+				editor.remove(key)
+			}
+		}
+		editor.apply()
+	}
+
+	private fun parse(stored: Any?): ChatScreenActivityDraft? {
+		if (stored !is String) return null
+		return try {
+			val json = JSONObject(stored)
+			ChatScreenActivityDraft(json.getString("text"), json.getInt("cursor"), json.getLong("savedAt"))
+		} catch (e: JSONException) {
+			AlmaLog.e(e)
+			null
+		}
+	}
+}
 
 class ChatScreenActivity : AppCompatActivity() {
 
 	// others
 	private val listnerKiller = ListnerKiller()
+	// unsent text, kept apart for each sender and chat
+	private val draftStore by lazy { ChatScreenActivityDraftStore(this) }
+	private val draftKey: String? by lazy {
+		val senderId = intent.getStringExtra("fromId")
+		val chatId = intent.getStringExtra("chatId")
+		val groupId = intent.getStringExtra("groupId")
+		when {
+			// without a sender or a chat there is nothing to keep the text for
+			senderId == null -> null
+			chatId != null -> "$senderId/personal/$chatId"
+			groupId != null -> "$senderId/group/$groupId"
+			else -> null
+		}
+	}
 	// chat thread: a personal chat when a chat id is given, otherwise a group chat
 	val chatThread: ChatThread by lazy {
 		val senderId = intent.getStringExtra("fromId")!!
@@ -71,6 +144,12 @@
 		// set the image upload button
 		findViewById<ImageHolder>(R.id.image_upload).setIcon("md_image", 38, AppColor("#333333"))
 		findViewById<ImageHolder>(R.id.image_upload).setOnClickListener { chooseImage() }
+
+		// put back the unsent text, a recreated screen gets it from its saved state
+		if (savedInstanceState == null) {
+			restoreDraft()
+		}
+
 		// create menu
 		val menu = findViewById<View>(R.id.menu)
 
@@ -117,6 +196,35 @@
 		val bus = EventBus.getDefault()
 		bus.unregister(this)
 		timer.stop()
+		saveDraft()
+	}
+
+	/**
+	 * put the unsent text of this chat back in the message box
+	 */
+	private fun restoreDraft() {
+		draftStore.removeExpired()
+
+		val draft = draftKey?.let { draftStore.load(it) } ?: return
+		val editChatbox = findViewById<EditText>(R.id.edittext_chatbox)
+		editChatbox.setText(draft.text)
+		// the box can hold less than was stored, so keep the cursor inside it
+		editChatbox.setSelection(draft.cursor.coerceIn(0, editChatbox.length()))
+	}
+
+	/**
+	 * keep the text in the message box for the next time, or forget it when the box is blank
+	 */
+	private fun saveDraft() {
+		val key = draftKey ?: return
+		val editChatbox = findViewById<EditText>(R.id.edittext_chatbox)
+		val text = editChatbox.text.toString()
+
+		if (text.isBlank()) {
+			draftStore.remove(key)
+		} else {
+			draftStore.save(key, ChatScreenActivityDraft(text, editChatbox.selectionEnd, Date().time))
+		}
 	}
 
 	/**
@@ -156,6 +264,8 @@
 
 				// reset the string in the message box
 				editChatbox.setText("")
+				// the text is being sent, so it must not come back as unsent
+				draftKey?.let { draftStore.remove(it) }
 
 				thread.commitNewMessage(connection, newMessage, ChatScreenActivitySendResultClosure(this, messageString))
 			}
